Photos with transparent areas, such as a PNG logo or a product cut-out, come out wrong after upload. The app sends every photo as JPEG, which cannot store transparency, so clear areas turn black and soft edges turn dark. Sellers expect a clean, light backdrop behind such pictures, and a black one makes the ad look broken.

Transparent areas should appear white in the uploaded photo, for small and large images alike, and partly transparent pixels should blend into that white. Photos without transparency, the reported dimensions and the JPEG quality must stay as they are.

Both branches of the upload decode the file into a `Bitmap` and call `compress` with `Bitmap.CompressFormat.JPEG` directly on the result. JPEG has no alpha channel, so whatever transparency the decoded bitmap carries is lost at that point. Neither branch checks for it or puts anything behind the picture beforehand.

The loss shows up as black because of how Android keeps such bitmaps in memory. Colours in a decoded bitmap are normally premultiplied by alpha, so a fully transparent pixel is stored as zero in every channel. The encoder ignores the alpha value and writes the colour channels, and zero in all of them is black. A partly transparent pixel keeps only a fraction of its colour, which explains the dark fringe around soft edges.

Two pixels make this concrete. A fully transparent pixel is held as red 0, green 0, blue 0, and today it reaches the JPEG as black. Once it is drawn over white first, it becomes 255, 255, 255. A pure red pixel with alpha 128 is held as about 128, 0, 0 and is uploaded as dark red today. Over white it becomes about 255, 127, 127, a light red, which is what a viewer with a white page behind the picture would show. JPEG is lossy, so the decoded values may differ slightly from these.

The fix is to composite the bitmap onto an opaque white background before compressing it. Uploading such files as PNG would keep the transparency, but it would change the format the upload service receives, and it would leave the final backdrop to whoever displays the picture. I do not want to alter what is sent beyond the pixels that are wrong. White is the neutral choice for a product picture, and I keep it in a named constant next to `PHOTO_QUALITY`, so the colour is defined in one place.

The two branches repeat the same sequence of stream, `compress`, `toByteArray` and `recycle`. Adding the compositing step twice would make it easy for them to drift apart later, so I move the sequence into one private extension, `toJpegBytes`, and call it from both. The decoding calls stay where they are, because they differ: the large branch passes `rotateWithoutExif = true` and the small branch does not.

Opaque photos should not pay for this. `toJpegBytes` asks `hasAlpha()` and composites only when it returns true; otherwise it compresses the decoded bitmap itself with the same format and quality, as now. A file whose bitmap is flagged as having alpha although every pixel is opaque also goes through the compositing step. That costs one extra draw, but opaque pixels cover the white completely, so the colours do not change.

The composited copy needs its own memory. For a 200 by 200 picture in `ARGB_8888` that is 160,000 bytes, held beside the source for the duration of the draw. I recycle the source as soon as it has been drawn, so only the copy is alive during compression, and `toJpegBytes` then recycles the copy. On the opaque path the bitmap being compressed is the decoded one, so the same single `recycle()` call releases it. Neither path leaves a bitmap unrecycled on a normal return.

Size needs some care. `Canvas.drawBitmap` scales a bitmap when its density differs from that of the canvas, which would crop the picture or leave a margin. I therefore copy the source density to the new bitmap before creating the `Canvas`. The new bitmap also takes the source's width and height, so the uploaded pixels keep their dimensions. In the large branch `withPx` and `heightPx` are still read from the decoded bitmap before it is encoded and recycled, so the reported size stays the same.

A failed decode also has to behave as it does today. When `bitmap` is null, both branches currently skip `compress` and return the contents of an empty stream, which is an array of length 0. The new expressions fall back to `ByteArray(0)`, so the result is identical. Whether an empty body should be sent at all is a separate question that I leave alone. The constructor does not change either, so the dependency injection module that builds `PostingDataProviderImpl` needs no adjustment.

The test should capture the bytes handed to the upload service and decode them again. It needs real bitmap encoding, so it probably belongs among the instrumented tests. A small PNG with a transparent corner should give a nearly white corner, and a pixel with alpha 128 should give the blended colour within a tolerance. A large transparent picture should repeat the corner check, so that both branches are covered. For an opaque photo, the bytes should equal those of a direct `compress` of the same decoded bitmap at `PHOTO_QUALITY`, and an undecodable file should still yield an empty body.

@@ -11,6 +11,8 @@
 package com.syletia.olx.posting
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import com.syletia.olx.posting.domain.BitmapUtils
 import com.syletia.olx.posting.mappers.v1GetAdToI2
 import com.syletia.olx.posting.models.SuggestionResponse
@@ -170,17 +172,12 @@
                 reqHeight = PHOTO_SIZE_IN_PX,
                 rotateWithoutExif = true
             ).first
-            val bos = ByteArrayOutputStream()
             // The stored size comes from the decoded bitmap here. It falls back to 0 when decoding
             // yields no bitmap, and the body is then empty.
             withPx = bitmap?.width ?: 0
             heightPx = bitmap?.height ?: 0
 
-            bitmap?.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, bos)
-            val compressedImage = bos.toByteArray()
-            bitmap?.recycle()
-
-            compressedImage
+            bitmap?.toJpegBytes() ?: ByteArray(0)
         }
 
         if (body == null) {
@@ -192,11 +189,7 @@
                     reqWidth = PHOTO_SIZE_IN_PX,
                     reqHeight = PHOTO_SIZE_IN_PX
                 ).first
-                val byteArrayOutputStream = ByteArrayOutputStream()
-                bitmap?.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, byteArrayOutputStream)
-                val byteArray = byteArrayOutputStream.toByteArray()
-                bitmap?.recycle()
-                byteArray
+                bitmap?.toJpegBytes() ?: ByteArray(0)
             }
 
         }
@@ -231,6 +224,35 @@
             }
         }
         return JsonObject(content)
+    }
+
+    /**
+     * Encodes a decoded photo as JPEG and recycles it. JPEG has no alpha channel, so a bitmap with
+     * transparency is drawn over an opaque background first. Otherwise its transparent areas would
+     * turn black.
+     */
+    private fun Bitmap.toJpegBytes(): ByteArray {
+        val opaque = if (hasAlpha()) flattened() else this
+        val output = ByteArrayOutputStream()
+        opaque.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, output)
+        // This is either the flattened copy, whose source is already recycled, or the decoded
+        // bitmap itself.
+        opaque.recycle()
+        return output.toByteArray()
+    }
+
+    /**
+     * Returns a copy of the same size drawn over PHOTO_BACKGROUND_COLOR, and recycles the source.
+     */
+    private fun Bitmap.flattened(): Bitmap {
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // Equal densities keep the canvas from scaling the photo while drawing it.
+        result.density = density
+        val canvas = Canvas(result)
+        canvas.drawColor(PHOTO_BACKGROUND_COLOR)
+        canvas.drawBitmap(this, 0f, 0f, null)
+        recycle()
+        return result
     }
 
     private suspend fun ByteArray.uploadPhoto(
@@ -329,5 +351,9 @@
          * JPEG quality used by both compression paths.
          */
         private const val PHOTO_QUALITY = 95
+        /**
+         * Colour that shows through the transparent areas of a photo once it is stored as JPEG.
+         */
+        private const val PHOTO_BACKGROUND_COLOR = Color.WHITE
     }
 }
